When a session has several question cards, only the active one shows how long it will wait. The others appear as bare buttons with a question on them, so a card's countdown can run out while the user is typing an answer to another, and nothing on screen warns of it. Asking for more time means switching to that card first.

Every other card, dismissed ones included, should show its wait status beside its button. While it still awaits a reply and can be given more time, the user should be able to ask for that without leaving the current card. Screen readers must not be flooded by several countdowns.

The comment at the top of the file says that the countdown of each open card is followed, and that QuestionWaitHeader fills the status slot of the answer panel. Put together, that is the gap. Every open card's clock is tracked, but only the card in the panel has a place to show it. The rest go through the scrolling row, where a card is reduced to one ghost button made of an action word and the first 60 characters of its first question.

The row includes hidden cards when nothing is active, as the comment above it says, and the filter drops only the active key, so a dismissed card stays in the row beside an active one as well. Dismissing a card in this composable does not answer it. A dismissed open card can therefore keep counting down behind a button that looks the same as that of a card with all the time in the world.

Take two cards. The user is typing into card A. Card B has state "open", is not queued and not held, and has 12000 ms in remainingMs. Under the present lines B is a button with the view-questions action and its question, and nothing more. To gain time the user has to press it, which makes B active and takes A's panel away. Under the new lines the same button stands there with B's wait label below it and the take-time button next to the label, and pressing that holds B while A stays active.

The label should be the one the panel already uses. QuestionWaitHeader turns a QuestionCardState into a status text and needs only the state and a hold callback, so it can serve a card that is not active. Writing a second, shorter status for the row would mean two mappings from status to text, and they would drift apart. I reuse the header and give it a compact form instead.

The compact form is needed because of layout. The header's Row fills the maximum width and its Text takes weight(1f). Inside a horizontally scrolling row the available width is unbounded, so a weighted child has no remaining space to share and would collapse to nothing. In compact form both the fill and the weight are dropped, so the label takes its natural width and the button follows it. The flag defaults to false, and the panel's header keeps its present layout.

I consider forcing each column to the intrinsic width of its button, which would let the header keep its weight. That relies on the design system's button answering intrinsic measurements, which I would have to check, and it would squeeze the status under a very short question. Natural width is simpler and does not depend on that.

The second reason for the compact form is accessibility. The header's text is a polite live region. One of those is useful, but five of them in a row would announce status changes for cards the user is not working on. In compact form the text keeps its replaced semantics, so a screen reader that lands on it still hears the same description as in the panel, but it does not speak up by itself.

The take-time condition needs care once it leaves the panel. Today it asks for a known remainingMs, a card that is not held, and a state other than "continued". It does not ask whether the card is already answered, because the panel is only built for a card that is neither settled nor queued. The row has no such guarantee, since it lists queued and settled cards too.

A queued card shows the difference. Suppose state is "open", queued is true, remainingMs is 4000 and held is false. The present condition is true for those values, so moving the header into the row unchanged would offer more time for a question whose reply is already on its way. With the new condition the queued flag makes it false, and only the status is shown. For B with its 12000 ms the old and the new condition agree, and both are true.

The test for whether a card still awaits a reply would then appear three times: in the choice between panel and reply card, in the choice of the button's action word, and in the take-time condition. The first two are already exact negations of each other, written out by hand. I give the test one name and use it in all three places. The panel branch is the same expression as before, and the action word still comes out as view answers for settled or queued cards and view questions for the rest.

The row itself becomes a composable of its own. ModernQuestions already picks the active card, runs the effects and wires the panel, and a nested column with two buttons and a status per card would bury that. The new composable takes the cards and two callbacks that receive a card key, so the store stays in ModernQuestions. Opening a card still unhides it before selecting it, which matters because a hidden card cannot become active. Holding launches holdQuestionCard in the same remembered scope that the panel uses.

Each entry is also keyed by the card key. Cards come and go from the row whenever the active card changes, and without a key the buttons and labels would be matched by position, so a press effect could jump to a neighbour. The order of the cards does not change, and neither does the 60-character cut: a 75-character question still loses its last 15 characters on the button.

There are visible side effects to accept. The row grows taller, because every entry now has a line below its button. Settled and queued cards get a status line too, which I want: both carry the view-answers action, so until now the row could not tell a reply that is still queued from one that has arrived. I still have to check that holdQuestionCard treats a hidden card like any other. It takes only a key, so that is probably the case.

A Compose test should pin down a few things. With A active and B open with 12000 ms left, B's entry shows a status and a take-time button, and pressing it holds B's key while A's panel stays. A queued B with 4000 ms left shows a status but no take-time button, and so does a held B. A hidden B still has its entry, and opening it makes it active. Finally, the status nodes in the row carry no live region, while the one in the panel still does.

@@ -3,7 +3,8 @@
  * between them. ModernQuestions chooses an active card and follows the countdown of each open
  * card. It then shows buttons for the other cards and, for the active card, either an answer panel
  * or a reply summary. Panel drafts are saved as JSON in shared preferences under a host/card key
- * and read back once per key. QuestionWaitHeader fills the panel's status slot, and
+ * and read back once per key. QuestionSwitcher lists the other cards with their wait status.
+ * QuestionWaitHeader shows that status there and in the panel's status slot, and
  * QuestionReplyCard summarises answers and opens a sheet with all of them.
  */
 package com.cynoren.dshmobile.ui.screens.main
@@ -66,7 +67,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * Shows the question cards of one session: buttons for the other cards and
+ * Shows the question cards of one session: buttons for the other cards, each with its wait status, and
  * the answer panel or reply card of the active one.
  */
 @Composable
@@ -119,32 +120,17 @@
         // When nothing is active, every card, hidden ones included, gets a button.
         val inactiveCards = sessionCards.filter { it.key != active?.key }
         if (inactiveCards.isNotEmpty()) {
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(DsSpacing.small),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Settled or queued cards offer to view answers, others to view questions. The
-                // label shows at most the first 60 characters of the first question, or nothing if
-                // there are none.
-                inactiveCards.forEach { card ->
-                    val action = stringResource(
-                        if (card.state == "settled" || card.queued) R.string.ux_b_view_answers
-                        else R.string.ux_b_view_questions,
-                    )
-                    val question = card.questions.firstOrNull()?.question.orEmpty()
-                    // The card is unhidden before it is selected, because a hidden card can never
-                    // become active.
-                    DsButton(
-                        text = "$action: ${question.take(60)}",
-                        variant = DsButtonVariant.Ghost,
-                        onClick = {
-                            store.questionSessions.hide(card.key, hidden = false)
-                            activeKey = card.key
-                        },
-                    )
-                }
-            }
+            QuestionSwitcher(
+                cards = inactiveCards,
+                // The card is unhidden before it is selected, because a hidden card can never
+                // become active.
+                onOpen = { cardKey ->
+                    store.questionSessions.hide(cardKey, hidden = false)
+                    activeKey = cardKey
+                },
+                // Holding a card leaves the active one in place.
+                onHold = { cardKey -> scope.launch { store.holdQuestionCard(cardKey) } },
+            )
         }
         if (active == null) return@Column
         // Keying on host and card restarts the remembered drafts and effects below whenever either
@@ -164,7 +150,7 @@
             DisposableEffect(active.key) {
                 onDispose { store.questionSessions.focus(active.key, false) }
             }
-            if (active.state != "settled" && !active.queued) {
+            if (active.awaitsReply()) {
                 // The panel resets when state or readiness changes, for example "open/false" to
                 // "open/true". Every draft change launches holdQuestionCard and writes the whole
                 // draft list back to preferences.
@@ -209,11 +195,14 @@
 
 /**
  * Turns the card's wait status into a short label and offers a button that asks for more time.
+ * A [compact] header is only as wide as its content and never announces itself, so several of
+ * them can stand side by side in the row of other cards.
  */
 @Composable
 private fun QuestionWaitHeader(
     state: QuestionCardState,
     onHold: () -> Unit,
+    compact: Boolean = false,
 ) {
     val waitStatus = questionWaitStatus(state)
     // A null remaining time becomes 0 seconds; the value is only used in the Countdown branch.
@@ -243,32 +232,82 @@
         waitLabel
     }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // A scrolling row gives its children no bounded width, so the compact form must neither
+        // fill the width nor share it out by weight.
+        modifier = if (compact) Modifier else Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(DsSpacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Replacing the text's semantics makes screen readers read only the description. The
-        // polite live region announces changes without interrupting.
+        // Replacing the text's semantics makes screen readers read only the description. Unless
+        // compact, a polite live region announces changes without interrupting.
         Text(
             waitLabel,
-            modifier = Modifier
-                .weight(1f)
+            modifier = (if (compact) Modifier else Modifier.weight(1f))
                 .clearAndSetSemantics {
                     contentDescription = description
-                    liveRegion = LiveRegionMode.Polite
+                    if (!compact) liveRegion = LiveRegionMode.Polite
                 },
             color = DsTheme.colors.labelSecondary,
             style = DsType.small13,
         )
-        // The take-time button needs a known remaining time and is not offered once the card is
-        // held or continued.
-        if (state.remainingMs != null && !state.held && state.state != "continued") {
+        if (state.canTakeTime()) {
             DsButton(
                 text = stringResource(R.string.harness_take_time),
                 variant = DsButtonVariant.Ghost,
                 size = DsButtonSize.Small,
                 onClick = onHold,
             )
+        }
+    }
+}
+
+/**
+ * Whether the card still wants an answer: it is not settled and no reply to it is queued.
+ */
+private fun QuestionCardState.awaitsReply(): Boolean = state != "settled" && !queued
+
+/**
+ * Whether more time can be asked for: the card awaits a reply, its remaining time is known, and
+ * it is neither held nor continued.
+ */
+private fun QuestionCardState.canTakeTime(): Boolean =
+    awaitsReply() && remainingMs != null && !held && state != "continued"
+
+/**
+ * Lists [cards] in a scrolling row. Each gets a button that opens it and, below that, its wait
+ * status with the offer of more time. Both callbacks receive the key of the card.
+ */
+@Composable
+private fun QuestionSwitcher(
+    cards: List<QuestionCardState>,
+    onOpen: (String) -> Unit,
+    onHold: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(DsSpacing.small),
+        verticalAlignment = Alignment.Top,
+    ) {
+        cards.forEach { card ->
+            // Keying keeps each entry with its card when a neighbour joins or leaves the row.
+            key(card.key) {
+                Column {
+                    // Cards awaiting a reply offer to view questions, others to view answers. The
+                    // label shows at most the first 60 characters of the first question, or
+                    // nothing if there are none.
+                    val action = stringResource(
+                        if (card.awaitsReply()) R.string.ux_b_view_questions
+                        else R.string.ux_b_view_answers,
+                    )
+                    val question = card.questions.firstOrNull()?.question.orEmpty()
+                    DsButton(
+                        text = "$action: ${question.take(60)}",
+                        variant = DsButtonVariant.Ghost,
+                        onClick = { onOpen(card.key) },
+                    )
+                    QuestionWaitHeader(card, onHold = { onHold(card.key) }, compact = true)
+                }
+            }
         }
     }
 }
